The shop category picker always opens on the first first-level category and its first child, even when the caller already holds a choice made earlier. Reopening it to adjust a selection means finding the old category again by hand, and confirming right away quietly replaces the earlier choice with the first entries. The picker should accept a previously chosen first and second category id, using the same extra names it returns, and open with them selected when they still exist. Callers that pass no ids should see exactly today's behaviour.

Today the activity reads only `shopId` from the intent. `positionItem` and `childpositionItem` both start at 0. When the first-level reply arrives, `refushFirstData` requests the children of `firstList.get(positionItem)`, which is always entry 0 on the first reply. It then builds the first adapter with `setSelectedId(0)`. `refushSecondData` likewise preselects row 0 when it creates the second adapter over a non-empty list. Nothing lets a caller say which category it chose last time.

The title bar's right button already returns `firstCategoryId` and `secondCategoryId` as strings. The natural input is therefore the same two extras on the launching intent. A caller can hand back exactly what it received, with no new names to learn. The caller that opens the picker from the goods detail screen probably passes only `shopId` today. For it `getStringExtra` returns null for both new keys, and everything must behave as before.

The ids cannot be applied in `onCreate`, because the lists are still empty. I keep them as two pending fields and resolve each one when its list arrives. The first id is matched in `refushFirstData`, before the children request. Moving `positionItem` there means the request that already exists asks for the right category's children, so no second request is needed. The second id is matched in `refushSecondData`. I chose that method rather than the 1026 branch of the handler because both the status-0 path and the parsed path end there, so the pending child id is consumed in either case.

Ids are compared as text, `"" + getFirstCategoryId()` against the extra. That is exactly how the activity builds the strings it returns, so a round trip matches whatever type the model uses. Two small lookup helpers return the index or -1. I do not parse the extras into numbers, since a non-numeric extra would then need its own error path for no gain.

Each pending id must apply once and only to the right list. After the first reply, the pending first id is cleared. If it was not found, or the list was empty, the pending second id is cleared too, because a child of a vanished parent would otherwise be matched against the children of entry 0. After the children reply, the pending second id is cleared whether or not it matched. Tapping a first category also clears it, so a late reply for the preselected parent cannot select a row under the newly tapped one.

There is an ordering subtlety in `refushSecondData`. The adapter is created and set to row 0 first. The match then overrides the selection with `setSelectedId(found)` and sets `childpositionItem` to the same index, so the highlight and the returned id agree. For the first list, the adapter is created after `positionItem` has moved, so I change its initial `setSelectedId(0)` to `setSelectedId(positionItem)`. That is still 0 when no id was passed.

A preselected row may be far down a long list, so I call `setSelection` on the matching ListView. I do this only when a match was actually found, so lists that open without a caller id keep their current scroll behaviour untouched.

For example, take a first reply with ids 3, 7 and 9, and children of 7 with ids 40 and 42. The caller passes "7" and "42". Under the present lines, `positionItem` stays 0, the children of 3 are requested, and confirming returns firstCategoryId "3" with the first child of 3. Under the new lines, `positionItem` becomes 1 and the children of 7 are requested. Child 42 is found at index 1, so `childpositionItem` becomes 1 and that row is highlighted. Confirming immediately returns "7" and "42".

Now suppose the caller passes "8" and "42" against the same first reply. No first entry matches, so `positionItem` stays 0 and the pending child id is dropped. The children of 3 load with row 0 selected, which is identical to today's result. If the caller passes only "7", the children of 7 load with row 0 selected. A second id alone, without a first, is matched against the children of entry 0. That is consistent with the picker starting there.

Comments that describe the old fixed start need mending. The `positionItem` field comment says the first reply loads the children of the first entry. The note in `refushFirstData` names entry 0 after the first reply, and its adapter comment says row 0 is preselected. These now hold only when no id matches. The `refushSecondData` comment about row 0 stays true for adapter creation, and a new comment explains the override.

Nothing that callers see changes when they pass no extras. The result code 1009, the returned extra names and the handler message codes stay as they are. A test should open the picker with no extras and check that rows 0 and 0 are selected and returned. It should open it with a matching pair and check both highlights and the returned ids. It should pass an unknown first id and check the fallback to 0 with no child override. It should also tap another first category before the children reply lands and check that the pending child id is ignored.

@@ -59,8 +59,9 @@
     private ShopFirstCategoryModel shopFirstCategoryModel;
     private ShopSecondCateGoryModel shopSecondCateGoryModel;
     /**
-     * Index into firstList of the selected first category. It starts at 0, so the first reply
-     * loads the children of the first entry.
+     * Index into firstList of the selected first category. It starts at 0 and moves to the
+     * caller's firstCategoryId when the first reply contains it, so the first reply loads the
+     * children of that entry, or of the first entry otherwise.
      */
     private int positionItem = 0;
     private ShopSecondCategoryAdapter shopSecondCategoryAdapter;
@@ -69,6 +70,17 @@
      */
     private int childpositionItem = 0;
     private String shopId = "";
+    /**
+     * First category id the caller asked to preselect, read from the "firstCategoryId" extra. It is
+     * null when the caller passed none, and it is dropped once the first reply has been matched.
+     */
+    private String pendingFirstCategoryId;
+    /**
+     * Second category id the caller asked to preselect, read from the "secondCategoryId" extra. It
+     * only applies to the children of the preselected first category, so it is dropped once they
+     * arrive or when another first category is tapped.
+     */
+    private String pendingSecondCategoryId;
     private ShopContract.Presenter presenter;
 
     /**
@@ -131,6 +143,10 @@
         // This is null if the caller passed no shopId extra, and it is sent to the presenter as
         // is.
         shopId = getIntent().getStringExtra("shopId");
+        // Optional ids of a previous choice, under the same names as the result extras, so a
+        // caller can hand back what it received to reopen the picker on that choice.
+        pendingFirstCategoryId = getIntent().getStringExtra("firstCategoryId");
+        pendingSecondCategoryId = getIntent().getStringExtra("secondCategoryId");
         initView();
         initData();
     }
@@ -150,6 +166,9 @@
                 // category's children, sending the id as text.
                 positionItem = position;
                 childpositionItem = 0;
+                // The caller's second category belongs to the preselected first category, so it
+                // must not be applied to the children of the one just tapped.
+                pendingSecondCategoryId = null;
                 presenter.getSecondCategoryInfo(firstList.get(position).getFirstCategoryId() + "");
                 // secondList has entries only after refushSecondData has run, and that method
                 // creates shopSecondCategoryAdapter, so the adapter exists here.
@@ -175,19 +194,35 @@
     }
 
     private void refushFirstData() {
+        // Moves the selection to the caller's first category if this reply contains it.
+        boolean preselected = false;
+        if (pendingFirstCategoryId != null) {
+            int found = findFirstPosition(pendingFirstCategoryId);
+            if (found >= 0) {
+                positionItem = found;
+                preselected = true;
+            } else {
+                // The caller's first category is gone, so its child id no longer applies.
+                pendingSecondCategoryId = null;
+            }
+            pendingFirstCategoryId = null;
+        }
         // Loads the children of the selected first category, for example entry 0 after the first
-        // reply. This is skipped when the list is empty.
+        // reply when the caller passed no id. This is skipped when the list is empty.
         if (firstList.size() > 0) {
             presenter.getSecondCategoryInfo("" + firstList.get(positionItem).getFirstCategoryId());
         }
-        // The adapter is built once over the shared list and preselects row 0; later replies only
-        // redraw it.
+        // The adapter is built once over the shared list and preselects the selected row; later
+        // replies only redraw it.
         if (shopFirstCategoryAdapter == null) {
             shopFirstCategoryAdapter = new ShopFirstCategoryAdapter(this, firstList);
-            shopFirstCategoryAdapter.setSelectedId(0);
+            shopFirstCategoryAdapter.setSelectedId(positionItem);
         }
         shopTypeLv.setAdapter(shopFirstCategoryAdapter);
         shopFirstCategoryAdapter.notifyDataSetChanged();
+        if (preselected) {
+            shopTypeLv.setSelection(positionItem);
+        }
     }
 
     private void refushSecondData() {
@@ -199,8 +234,41 @@
                 shopSecondCategoryAdapter.setSelectedId(0);
             }
         }
+        // The caller's second category is looked up once, in the children of its first category;
+        // if it is there it replaces row 0 as the selection.
+        boolean preselected = false;
+        if (pendingSecondCategoryId != null) {
+            int found = findSecondPosition(pendingSecondCategoryId);
+            if (found >= 0) {
+                childpositionItem = found;
+                shopSecondCategoryAdapter.setSelectedId(found);
+                preselected = true;
+            }
+            pendingSecondCategoryId = null;
+        }
         shopTypechildLv.setAdapter(shopSecondCategoryAdapter);
         shopSecondCategoryAdapter.notifyDataSetChanged();
+        if (preselected) {
+            shopTypechildLv.setSelection(childpositionItem);
+        }
+    }
+
+    private int findFirstPosition(String firstCategoryId) {
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstCategoryId.equals("" + firstList.get(i).getFirstCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSecondPosition(String secondCategoryId) {
+        for (int i = 0; i < secondList.size(); i++) {
+            if (secondCategoryId.equals("" + secondList.get(i).getSecondCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
